When the condition report fails to load, the no-network page with its reload button is replaced by the ordinary content state as soon as the web view reports the page finished, so the user is left with a broken page and no way to retry. The title bar can also pick up the error page's title. If the screen is opened without a report address, nothing is shown at all. A failed or impossible load should stay on the no-network page under the screen's opening title until the user reloads or goes back, while normal loads look as they do now.

The page load on this screen reports itself through three status values: 10 just before a load, 11 when a page finishes, and 14 on a load error. The trouble is that the last two are not alternatives. onReceivedError sets 14, but onPageFinished sets 11 with no condition at all, and a web view normally reports a finish for a main page that has failed as well. So the no-network page appears and is then overwritten by the content state, with whatever the web view draws for an error underneath.

Take a report address opened with no connection. Under the present lines the status goes 10, then 14, then 11, and the user ends on 11. The reload button, whose click is the only thing the status listener acts on, is gone with the page that carried it. What I want is 10, then 14, and nothing more until the user does something.

The cause is that nothing remembers the failure between the two callbacks. The only trace onReceivedError leaves is needClearHistory, and that answers a different question: whether old history should be dropped at the next page start. It is cleared as soon as a page starts, so using it as the failure marker would tie two lifetimes together that merely overlap. I prefer a separate flag, pageLoadFailed, that is set when a load fails and reset when a new one is deliberately begun.

Where to reset it needs some care. onPageStarted looks like the obvious spot, but the order of start, error and finish callbacks differs between web view engines, and a start arriving for the error page itself would wipe the flag just before the finish that it has to catch. Resetting in the user's own actions avoids that dependence. From the no-network page there are only a few ways out: the reload button, which goes through loadWebPage, a step back in the web history, and in principle the refresh button.

That suggests a few small helpers. beginReportLoad resets the flag and puts the status page in the loading state, with the same two status calls loadWebPage makes today. showReportLoadFailure does the opposite. leaveLoadFailure calls beginReportLoad only when the page is currently failed, so an ordinary back step or refresh on a healthy page does not start showing the loading state, which it does not do now either.

The back step exists twice, once in the title bar branch of onClick and once in onKeyDown, each with its own canGoBack and goBack pair. Both must leave the failed state, otherwise going back from a failed link to a good report would finish loading behind a no-network page that never goes away. I would rather have one stepBackInWebHistory that says whether it moved than repeat the reset in two places.

In onKeyDown the outcome stays the same: with history the page steps back, without it the activity finishes on ACTION_DOWN, and the back key is consumed by returning true either way. The inner repeat of the keyCode comparison is already implied by the enclosing condition, so it can go. The title bar button still closes the screen when there is nothing to go back to.

The title has the same weakness. onReceivedTitle accepts any non-empty text, so a title belonging to the web view's error page lands in the title bar. If the screen is opened with a webViewTitle of 报告 and the load fails with an error page titled "Webpage not available", the bar can end on that English text. With the new lines, showReportLoadFailure restores 报告, and a title that arrives while the page is failed is ignored. Restoring covers the case where the error title comes before the error callback, and ignoring covers the case where it comes after.

To restore that title I need the choice between webViewTitle and 车况概要 outside initData, so it moves into showEntryTitle and initData calls it. Both texts and the null test stay exactly as they are. Once a retry succeeds, the flag is already down, so the page's own title is accepted as before.

The missing address is the third gap. With h5DetailUrl null or empty, loadWebPage returns immediately, no status is set, and the user looks at a blank screen. Treating it as a failed load gives status 14 instead of none. The wording there speaks of the network, which is not strictly the reason, but it is the state this screen already has texts for, and its reload button simply leads back to the same page. I accept that over inventing another message.

This does affect the order in onCreate. initData starts the load, and with an empty address it would now ask for the no-network page before initStatusPage has set its image and texts. So initStatusPage has to run first. It needs only the status page, which is attached a couple of lines earlier, and its listener reads nothing from the Intent until it is clicked.

The web clients need to move as well. At present loadWebPage creates both of them on every call, after loadUrl has been issued. They hold no state of their own, so new ones per retry serve no purpose, and I want loadWebPage to read as one decision: fail, or begin and load. They go into initWebClients, called once after the views are bound and before initData, so they are in place before the first load starts. The comments that describe fresh clients and the old order have to change along with this.

Some things I deliberately leave alone. The bottom bar is still updated on every finish, failed ones included, because calling the dealer is just as useful when the report does not open. The history clearing keeps its present trigger at the next page start. MaintenanceHistoryActivity and PayOrderActivity open this screen through an Intent, and no extra changes its meaning. One point is worth checking on a device: the error callback used here should fire only for the main page. If the engine also raised it for a single image, that would now hold the whole screen on the no-network page, whereas today the finish hides it.

A test should drive the client callbacks in order and record the status values. Error followed by finish must end on 14, and a finish without an error must end on 11. A reload after a failure must give 10 and then 11. A step back from a failed page must go through 10 to 11, while a step back from a healthy page must not set 10. An empty address must give 14 with no loadUrl call. For the title, a non-empty title sent after an error must leave the opening title standing, and one sent after a successful retry must replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's condition report as a web page, with consult actions in a bottom bar. onCreate
  * binds the views and reads the car and contact data from the launching Intent in initData, which
- * then loads the report URL through loadWebPage. The web clients set the status page and refresh
- * the bottom bar when a page finishes. Taps go through onClick, which opens IM consult, the price
+ * then loads the report URL through loadWebPage. The web clients, installed once by
+ * initWebClients, set the status page and refresh the bottom bar when a page finishes; a failed
+ * load stays on the no-network page until the user reloads or goes back.
+ * Taps go through onClick, which opens IM consult, the price
  * inquiry, the login or history screens, or the call path. The call path may fetch a replacement
  * number, picks one from a fallback chain, shows any extension digits in a dialog, and dials after
  * the CALL_PHONE check, passing the number through the phoneNumberToCall field. Lifecycle
@@ -97,7 +99,7 @@
 
     /**
      * Shows webViewTitle or the default title at first, then any non-empty title the loaded page
-     * reports.
+     * reports. A failed load brings the first title back.
      */
     private TextView titleView;
     /**
@@ -118,8 +120,8 @@
      */
     private String price;
     /**
-     * URL of the report page; when it is null or empty, loadWebPage returns without loading
-     * anything.
+     * URL of the report page; when it is null or empty, loadWebPage loads nothing and shows the
+     * no-network page.
      */
     private String  h5DetailUrl;
 
@@ -191,6 +193,26 @@
 
     // 加载出错后，下次开始加载页面时是否需要清除history
     private boolean needClearHistory = false;
+
+    /**
+     * 状态页：加载中
+     */
+    private static final int PAGE_STATUS_LOADING = 10;
+    /**
+     * 状态页：显示内容
+     */
+    private static final int PAGE_STATUS_CONTENT = 11;
+    /**
+     * 状态页：无网络
+     */
+    private static final int PAGE_STATUS_NO_NET = 14;
+
+    /**
+     * True from the moment a load fails until the user starts another one by reloading or going
+     * back. While it is set, a finished page does not replace the no-network page and page titles
+     * are ignored.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * webViewTitle标题
@@ -266,10 +288,11 @@
         bindViews();
         statusPage.attachTo(containerView);
         httpClient = new HttpRequestHelper(getHostActivity());
-        // initData already starts the page load; the status page click listener is attached right
-        // after it, so a reload from the status page only works from this point on.
+        // initData already starts the page load and may show the no-network page at once, so the
+        // status page texts, its click listener and the web clients must be in place before it.
+        initStatusPage();
+        initWebClients();
         initData();
-        initStatusPage();
         bindClickListeners();
         //插桩信息交给重写的ContentFrameLayout
         View content = findViewById(android.R.id.content);
@@ -293,7 +316,8 @@
             @Override
             public void onStatusClick(View v, int status) {
                 // Only the no-network reload button does anything: it calls loadWebPage again,
-                // which also installs fresh web clients. The empty-page reload does nothing.
+                // which leaves the failed state and loads the report, or comes straight back to
+                // this page when there is no report URL. The empty-page reload does nothing.
                 switch (v.getId()) {
                     case com.selvovel.commonmodules.R.id.nonet_reload:
                         loadWebPage();
@@ -393,11 +417,7 @@
         if (carName == null) {
             carName = "";
         }
-        if (webViewTitle != null) {
-            titleView.setText(webViewTitle);
-        }else{
-            titleView.setText("车况概要");
-        }
+        showEntryTitle();
 
         manageButton.setText("查询记录");
         // The record button is centered with a right margin of 20dp converted by dipToPx; for
@@ -439,16 +459,77 @@
     }
 
 
-    @SuppressLint("JavascriptInterface")
+    /**
+     * 显示进入页面时的标题：传入的标题，没有传入时用默认标题
+     */
+    private void showEntryTitle() {
+        if (webViewTitle != null) {
+            titleView.setText(webViewTitle);
+        }else{
+            titleView.setText("车况概要");
+        }
+    }
+
+    /**
+     * 加载报告页面
+     */
     private void loadWebPage() {
         if(TextUtils.isEmpty(h5DetailUrl)){
+            // 没有报告地址，按加载失败处理
+            showReportLoadFailure();
             return;
         }
 
-        // Status 10 is set just before each load, 11 when a page finishes, and 14 on a load error.
+        beginReportLoad();
+        webView.loadUrl(UrlUtils2.formatUrl(h5DetailUrl));
+    }
+
+    /**
+     * Forgets an earlier failure and puts the status page in the loading state.
+     */
+    private void beginReportLoad() {
+        pageLoadFailed = false;
         statusPage.setIsShowContentViewInLoadingValue(true);
-        statusPage.setStatus(10);
-        webView.loadUrl(UrlUtils2.formatUrl(h5DetailUrl));
+        statusPage.setStatus(PAGE_STATUS_LOADING);
+    }
+
+    /**
+     * Shows the no-network page under the entry title and keeps it there until leaveLoadFailure
+     * or beginReportLoad is called.
+     */
+    private void showReportLoadFailure() {
+        pageLoadFailed = true;
+        showEntryTitle();
+        statusPage.setStatus(PAGE_STATUS_NO_NET);
+    }
+
+    /**
+     * Returns to the loading state when the last load failed; a healthy page is left as it is.
+     */
+    private void leaveLoadFailure() {
+        if (pageLoadFailed) {
+            beginReportLoad();
+        }
+    }
+
+    /**
+     * Goes one page back in the web history and returns true, or returns false when there is
+     * nothing to go back to.
+     */
+    private boolean stepBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        leaveLoadFailure();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 设置WebView的回调，只需设置一次
+     */
+    @SuppressLint("JavascriptInterface")
+    private void initWebClients() {
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -460,8 +541,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are ignored, so the current title stays.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, and so is the title of an error page, so the current
+                // title stays.
+                if (!pageLoadFailed && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -471,7 +553,10 @@
 
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                statusPage.setStatus(11);
+                // A failed load is reported as finished too; the no-network page must survive it.
+                if (!pageLoadFailed) {
+                    statusPage.setStatus(PAGE_STATUS_CONTENT);
+                }
                 //网页加载完成后，更改底部状态
                 BottomFunctionHelper.updateBottomFunction(bottomFunctionLayout,status);
             }
@@ -508,7 +593,7 @@
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                statusPage.setStatus(14);
+                showReportLoadFailure();
                 // Marks the history for clearing at the next page start, such as a reload from the
                 // no-network status page.
                 needClearHistory = true;
@@ -547,12 +632,11 @@
         if (id == R.id.tvBack) {
             // Back steps through the web history first and closes the activity only when there is
             // nothing left to go back to.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!stepBackInWebHistory()) {
                 getHostActivity().finish();
             }
         } else if (id == R.id.ivRefresh) {
+            leaveLoadFailure();
             webView.reload();
             // The bottom bar is hidden during the reload; onPageFinished passes it to
             // BottomFunctionHelper again.
@@ -817,13 +901,8 @@
         // reached for it. With web history the page goes back; without it the activity finishes on
         // ACTION_DOWN.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getHostActivity().finish();
-                }
-                return true;
+            if (!stepBackInWebHistory() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                getHostActivity().finish();
             }
             return true;
         } else {
